The navigation graph spells out the same handful of jumps again and again: opening a work, a tag or the player is written in full inside each screen's callbacks. The search route is a bare literal that has to match in two places, and every ID argument name is repeated in its pattern, its declaration and its read, where a typo would only show at runtime. Please state each of these once, so a change to how a destination is opened or named is made in one spot. Routes, defaults, fallbacks and screen behaviour must stay exactly as they are.

The graph does two jobs: it registers routes, and it turns screen callbacks into calls on the shared controller. The second job is where most of the repetition sits. Opening a work is written as a navigate call around Routes.workDetail in the shelf, favorites, search and tag detail blocks. Opening a tag appears in both the tags and search blocks. The player is opened with two IDs from the shelf, notes and work detail, and with two IDs plus a start position from favorites, search and tag detail.

None of those copies differs in meaning from its siblings. The lambda parameter names are the same, the helper called on Routes is the same, and so is the controller. If opening a work ever needs a navigation option, someone has to find four places and get them all right. Missing one gives a screen that behaves slightly differently from the rest, and nothing in the compiler would point at it.

The second kind of repetition is in strings. The search destination is registered under a plain literal and the shelf navigates with an identical literal; the comment above the registration already warns that the two must be changed together. A comment like that is a sign that the value wants a single home. Once both sides read the same constant, the warning has nothing left to warn about, so I replace it with a line that says where the shelf's jump comes from.

The argument names are the riskier strings. In the work route, workId occurs in the pattern, in the navArgument declaration and in the getLong read. The player route does the same for workId, trackId and start. A misspelt key in the read is not a compile error: getLong on a bundle that lacks the key returns 0, so the screen would open for work 0 instead of failing loudly. Naming each key once turns that slip into an unresolved reference.

For the jumps I choose small private extension functions on NavHostController: openWork, openTag, openPlayer and openPlayerAt. The alternative the code suggests is a set of local lambdas at the top of the composable, passed down to each screen. That would work too, but it creates extra function objects inside the composable, which the graph builder would then capture beside the controller. Extensions need nothing beyond the controller the builder already captures, and they keep the body of the graph about registration.

The player gets two functions on purpose. It is tempting to keep one with a start position defaulting to 0, but that would make the shelf, notes and work detail call the three-argument form of Routes.player, and the string it builds may not be the one the two-argument form builds. I want the same call to reach Routes as today, so openPlayer passes two IDs and openPlayerAt passes three values. Distinct names also mean a function reference never depends on overload selection.

Where a screen's callback has the same shape as the function, I pass a bound reference such as navController::openWork. Work detail is the exception: its player callback receives only a track ID and supplies the captured workId itself, so it stays a lambda that calls openPlayer. The search jump also stays a lambda, since navigate takes a route and onSearch takes nothing. The popBackStack callbacks stay as they are; each is already one short call with no argument to get wrong.

A reference is stricter about types than a lambda whose parameters are inferred. The new functions take Long throughout, which fits the LongType declarations for the IDs and for start. The screens' callback parameters are therefore probably declared with Long as well, but that should be confirmed by compiling, particularly for the start position. If one screen used some other type, the right answer would be a lambda at that one call, not a looser signature for everyone.

For arguments, a small longArgument function builds the required LongType declaration, and longArgumentOrNull reads a value from the back stack entry. The read returns null when there is no bundle instead of choosing a fallback itself, because the routes disagree: tag and player fall back to 0L, while work returns without composing anything. Leaving the elvis operator at each read keeps that difference visible where it matters. The start argument keeps its own navArgument block, since it alone sets a default value.

The patterns now take their placeholder names from constants through string templates. With the constant for the work key equal to workId, the template expands to work/{workId}, character for character what is registered today, and the tag and player patterns expand the same way. I leave the query key in the player pattern as the literal start, because that part must agree with whatever string Routes builds, whereas a placeholder name is only read back on this side.

Take a favorite opened with work 5, track 12 and start 3000. At present the lambda calls Routes.player(5, 12, 3000) and hands the result to navigate. With the reference, openPlayerAt receives 5, 12 and 3000, makes the identical Routes call and navigates to its result. A tap in notes on work 5, track 12 calls Routes.player(5, 12) both ways, with no start value introduced along the path.

On the receiving side, player/5/12 without a query matches the present pattern and gives workId 5, trackId 12 and startMs 0, the last from the declared default. The new declarations carry the same names, types and default, and the reads ask for the same keys, so the three values are the same. With a null bundle, tag still yields 0 and shows its screen, and work still yields null and leaves the destination blank.

A test worth having would drive the graph with a test controller: navigate to a work, a tag and the player with and without start, then check the current destination's route pattern and the argument values. It should pin the exact patterns, including the search route, since other code such as a bottom bar may compare them. One more case should open the player from a two-ID screen and from a three-value screen and confirm that only the latter carries a chosen start position.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,6 +28,41 @@
 import com.brarinex.app.ui.screens.TagDetailScreen
 import com.brarinex.app.ui.screens.TagsScreen
 import com.brarinex.app.ui.screens.WorkDetailScreen
+
+// Route of the search screen, used by its registration and by the shelf's onSearch.
+private const val SEARCH_ROUTE = "search"
+
+// Argument names shared by the placeholders, declarations and reads of the routes below.
+private const val ARG_TAG_ID = "tagId"
+private const val ARG_WORK_ID = "workId"
+private const val ARG_TRACK_ID = "trackId"
+private const val ARG_START = "start"
+
+private fun NavHostController.openWork(workId: Long) {
+    navigate(Routes.workDetail(workId))
+}
+
+private fun NavHostController.openTag(tagId: Long) {
+    navigate(Routes.tagDetail(tagId))
+}
+
+// Opens the player without choosing a start position.
+private fun NavHostController.openPlayer(workId: Long, trackId: Long) {
+    navigate(Routes.player(workId, trackId))
+}
+
+// Opens the player at the given start position.
+private fun NavHostController.openPlayerAt(workId: Long, trackId: Long, startMs: Long) {
+    navigate(Routes.player(workId, trackId, startMs))
+}
+
+// Declares a required Long argument.
+private fun longArgument(name: String): NamedNavArgument =
+    navArgument(name) { type = NavType.LongType }
+
+// Returns null when the entry has no arguments bundle, so each route picks its own fallback.
+private fun NavBackStackEntry.longArgumentOrNull(name: String): Long? =
+    arguments?.getLong(name)
 
 @Composable
 fun AppNavGraph(
@@ -46,9 +83,9 @@
             ShelfScreen(
                 container = container,
                 appliedTheme = appliedTheme,
-                onWorkClick = { navController.navigate(Routes.workDetail(it)) },
-                onNavigateToPlayer = { workId, trackId -> navController.navigate(Routes.player(workId, trackId)) },
-                onSearch = { navController.navigate("search") },
+                onWorkClick = navController::openWork,
+                onNavigateToPlayer = navController::openPlayer,
+                onSearch = { navController.navigate(SEARCH_ROUTE) },
             )
         }
         // Favorites, search and tag detail pass a start position through the three-argument
@@ -57,15 +94,15 @@
             FavoritesScreen(
                 container = container,
                 appliedTheme = appliedTheme,
-                onNavigateToPlayer = { workId, trackId, start -> navController.navigate(Routes.player(workId, trackId, start)) },
-                onOpenWork = { navController.navigate(Routes.workDetail(it)) },
+                onNavigateToPlayer = navController::openPlayerAt,
+                onOpenWork = navController::openWork,
             )
         }
         composable(BottomDestination.Tags.route) {
             TagsScreen(
                 container = container,
                 appliedTheme = appliedTheme,
-                onOpenTag = { navController.navigate(Routes.tagDetail(it)) },
+                onOpenTag = navController::openTag,
             )
         }
         // Like the shelf, notes opens the player with only work and track IDs.
@@ -73,7 +110,7 @@
             NotesScreen(
                 container = container,
                 appliedTheme = appliedTheme,
-                onNavigateToPlayer = { workId, trackId -> navController.navigate(Routes.player(workId, trackId)) },
+                onNavigateToPlayer = navController::openPlayer,
             )
         }
         composable(BottomDestination.Stats.route) {
@@ -83,57 +120,56 @@
         composable(BottomDestination.Settings.route) {
             SettingsScreen(container = container)
         }
-        // The route is a plain literal, and the shelf's onSearch navigates with the same literal,
-        // so the two must be changed together.
-        composable("search") {
+        // The shelf's onSearch navigates here through the same constant.
+        composable(SEARCH_ROUTE) {
             SearchScreen(
                 container = container,
                 appliedTheme = appliedTheme,
                 onBack = { navController.popBackStack() },
-                onOpenWork = { navController.navigate(Routes.workDetail(it)) },
-                onNavigateToPlayer = { workId, trackId, start -> navController.navigate(Routes.player(workId, trackId, start)) },
-                onOpenTag = { navController.navigate(Routes.tagDetail(it)) },
+                onOpenWork = navController::openWork,
+                onNavigateToPlayer = navController::openPlayerAt,
+                onOpenTag = navController::openTag,
             )
         }
         // Because the argument is LongType, a non-numeric segment does not match this route. If
         // the arguments bundle is null, tagId falls back to 0L and the screen is still shown. This
         // screen receives only the container's libraryRepository, not the whole container.
-        composable("tag/{tagId}", arguments = listOf(navArgument("tagId") { type = NavType.LongType })) { backStackEntry ->
-            val tagId = backStackEntry.arguments?.getLong("tagId") ?: 0L
+        composable("tag/{$ARG_TAG_ID}", arguments = listOf(longArgument(ARG_TAG_ID))) { backStackEntry ->
+            val tagId = backStackEntry.longArgumentOrNull(ARG_TAG_ID) ?: 0L
             TagDetailScreen(
                 tagId = tagId,
                 libraryRepository = container.libraryRepository,
                 appliedTheme = appliedTheme,
-                onNavigateToPlayer = { workId, trackId, start -> navController.navigate(Routes.player(workId, trackId, start)) },
-                onOpenWork = { navController.navigate(Routes.workDetail(it)) },
+                onNavigateToPlayer = navController::openPlayerAt,
+                onOpenWork = navController::openWork,
                 onBack = { navController.popBackStack() },
             )
         }
         // Unlike the tag and player routes, a null arguments bundle returns without composing
         // anything, so the destination stays blank. The player callback reuses the captured workId
         // and sends no start position.
-        composable("work/{workId}", arguments = listOf(navArgument("workId") { type = NavType.LongType })) { backStackEntry ->
-            val workId = backStackEntry.arguments?.getLong("workId") ?: return@composable
+        composable("work/{$ARG_WORK_ID}", arguments = listOf(longArgument(ARG_WORK_ID))) { backStackEntry ->
+            val workId = backStackEntry.longArgumentOrNull(ARG_WORK_ID) ?: return@composable
             WorkDetailScreen(
                 workId = workId,
                 container = container,
                 appliedTheme = appliedTheme,
-                onNavigateToPlayer = { trackId -> navController.navigate(Routes.player(workId, trackId)) },
+                onNavigateToPlayer = { trackId -> navController.openPlayer(workId, trackId) },
                 onBack = { navController.popBackStack() },
             )
         }
         // The start query argument is optional with a default of 0L, so a route that omits it
         // still matches.
-        composable("player/{workId}/{trackId}?start={start}", arguments = listOf(
-            navArgument("workId") { type = NavType.LongType },
-            navArgument("trackId") { type = NavType.LongType },
-            navArgument("start") { type = NavType.LongType; defaultValue = 0L },
+        composable("player/{$ARG_WORK_ID}/{$ARG_TRACK_ID}?start={$ARG_START}", arguments = listOf(
+            longArgument(ARG_WORK_ID),
+            longArgument(ARG_TRACK_ID),
+            navArgument(ARG_START) { type = NavType.LongType; defaultValue = 0L },
         )) { backStackEntry ->
-            val workId = backStackEntry.arguments?.getLong("workId") ?: 0L
+            val workId = backStackEntry.longArgumentOrNull(ARG_WORK_ID) ?: 0L
             // Each null bundle falls back to 0L. For example, player/5/12 with no query gives
             // workId 5, trackId 12 and startMs 0.
-            val trackId = backStackEntry.arguments?.getLong("trackId") ?: 0L
-            val startMs = backStackEntry.arguments?.getLong("start") ?: 0L
+            val trackId = backStackEntry.longArgumentOrNull(ARG_TRACK_ID) ?: 0L
+            val startMs = backStackEntry.longArgumentOrNull(ARG_START) ?: 0L
             PlayerScreen(
                 workId = workId,
                 trackId = trackId,
